Paging through company search results can skip or repeat pages. A load-more that fails at the network level, rather than with a failure status, leaves the page counter advanced, so the next load-more skips a page. If the user changes a filter while a load-more is still waiting, the old answer can still arrive. When it does, its companies are appended under the new filters, or a failed answer pushes the counter to 0. Each load-more should ask for the page after the last one that loaded, and answers from a search that a refresh has replaced should be ignored.

Today the presenter keeps one `page` field. `refreshCompanies` sets it to 1 before it sends. `loadMoreCompanies` increments it before it sends, and decrements it only inside `onSuccess`, when the answer arrived but its status is not a success. The counter therefore stands for "the last page requested". It gets back to "the last page that loaded" only when the server answers with a failure status.

The first weakness follows from that. A timeout, a dropped connection or a parse failure never reaches `onSuccess`. It goes through the error path of `BaseCallback`, which probably shows the error and does nothing else. The increment is never undone. Take a refresh, then a load-more that sends page 2 and times out. `page` stays at 2, the next load-more sends 3, and items 11 to 20 are never shown. The file's own comment says the rollback exists so that the next load-more asks for the failed page again. That promise holds only for one kind of failure.

The second weakness is that nothing ties an answer to the search it belongs to. The fragment calls `refreshCompanies(cityId, industryIds, scaleIds)` whenever the filters change, probably while a load-more can still be waiting. Say a load-more for page 2 under the old industry is in flight and the user picks a new industry. The refresh resets `page` to 1. Then the old page-2 answer arrives and `showMoreCompanies` appends companies that do not match the new filters. If that old answer is a failure instead, `page--` turns the fresh 1 into 0, and the next load-more asks for page 1 again, duplicating the first ten results. A late answer to an older refresh has the same problem: `showCompanies` can replace the list with results for filters the user has already left.

I could add an error override to the load-more callback that also decrements. That fixes the timeout case, but the counter would still be moved by answers to a search that no longer exists. The cleaner fix is to change what `page` means. It should hold the last page that actually loaded for the current search. `loadMoreCompanies` captures `page + 1` in a local `requestedPage` and sends that. Only a successful answer sets `page = requestedPage`. A failure of any kind, whether by status or by network, leaves the counter alone, so the retry asks for the same page. No error override is needed. The decrement and its comment go away, and the header comment and the field comment are reworded to describe the new meaning.

For staleness I add a `searchGeneration` integer. `refreshCompanies` increments it, and both methods capture the value in a final local before sending. Each `onSuccess` first compares its captured value with the field and returns at once if they differ, before it looks at the status. That drops both successes and failures that belong to a replaced search. Cancelling by tag is the other idea the code suggests, since every request is tagged with `this`. But cancelling that tag would also kill `loadIndustries` and `loadScales`, which share it and should not depend on the search at all. A counter needs no library call and cannot touch those two methods.

`refreshCompanies` keeps resetting `page` to 1 before sending, and it still sends `page`, which is 1 at that moment. I keep the reset up front rather than moving it to the success branch. A refresh that fails has still switched the filters. If `page` kept the old search's value, a following load-more would ask for a page deep into a result set the user never saw. After a failed refresh, load-more asks for page 2, the same as today.

Walking the file's own example through the new lines: a refresh sends page 1 and leaves `page` at 1. The first load-more sends 2, and on success `page` becomes 2. The second sends 3, which is items 21 to 30 at the limit of 10. That matches the comment, which I qualify with "provided the first one loaded". If the first load-more times out, `page` stays 1 and the second sends 2 again, where today it would send 3.

The filter-change case under the new lines goes like this. `searchGeneration` is 1 and `page` is 1. A load-more captures generation 1 and sends page 2. A refresh for new filters bumps the generation to 2, resets `page` to 1 and sends page 1. The old page-2 answer arrives, sees 1 against 2, and returns without calling the view or touching `page`. The new refresh's answer carries generation 2 and reaches `showCompanies`.

There are edge cases. A load-more that is dropped as stale does not call `showMoreCompanies` or `showMoreError`, so the view gets no answer for it. The refresh that made it stale does get an answer, through `showCompanies` or `showLoadMoreError`, and that probably resets the list and its loading state. A network error on a stale request still goes through `BaseCallback`'s own handling, which this change does not alter. That only shows a message; it no longer moves the counter. The generation comparison is an equality test, so even wrapping past the int range would not matter.

One case stays as it is. Two load-mores fired under one search before either answers would both send the same `page + 1`. Today they send consecutive pages but undo each other badly on failure. The list widget probably does not fire load-more again until the previous one has answered, so I leave that alone rather than add a busy flag with its own reset paths.

Nothing a caller passes changes. Both search methods keep their signatures, endpoint, parameter names and limit. `loadIndustries` and `loadScales` are untouched. The view sees the same methods called with the same arguments. The only difference it can notice is that answers to replaced searches no longer reach it, and that a retried load-more after a network failure asks for the page that failed.

A test should pin down several things with a fake transport: the page sent by a load-more after a network error on the previous one is the same page, and not the next one. A load-more answer that arrives after a refresh must not call `showMoreCompanies` or `showMoreError`, and must not change the page the next load-more sends. An older refresh's answer arriving after a newer one's must not call `showCompanies`. The plain sequence of refresh, load-more, load-more, all succeeding, should send pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by city, industry and scale ids at ten per page, fetches industry and scale
  * data, and passes every answer to CompanySearchView. refreshCompanies and loadMoreCompanies share
- * the page counter: the first resets it to 1, and the second advances it before sending. Each call
- * takes the filter ids anew, so callers pass load-more the same three ids the refresh used.
+ * the page counter: the first resets it to 1, and the second asks for the page after it and moves
+ * the counter only once that page has arrived. Every refresh starts a new search, and answers that
+ * belong to an older search are dropped. Each call takes the filter ids anew, so callers pass
+ * load-more the same three ids the refresh used.
  * loadIndustries and loadScales send no parameters and never touch the counter, so they can run in
  * any order relative to the search.
  */
@@ -21,13 +23,22 @@
 public class CompanySearchPresenter extends BasePresenter<CompanySearchView> {
 
     /**
-     * Last page requested. Only refreshCompanies resets it and only loadMoreCompanies moves it.
+     * Last page that loaded for the current search. Only refreshCompanies resets it and only a
+     * successful loadMoreCompanies answer moves it.
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. Each search request remembers the value it was sent under, and its answer
+     * is dropped if a later refresh has changed it since.
+     */
+    private int searchGeneration = 0;
+
     public void refreshCompanies(String cityId, String industryId, String scaleId) {
-        // Reset before the request so that page 1 is the value sent.
+        // Reset before the request so that page 1 is the value sent, and start a new search so
+        // that answers still on the way for the old filters are dropped.
         page = 1;
+        final int generation = ++searchGeneration;
         // Each filter id is sent as given, together with page and a limit of 10; the same set goes
         // out again on load-more.
         OkGo.<BaseResponse<CompanyListBean>>post("https://api.example/business/company/search")
@@ -40,6 +51,10 @@
                 .execute(new BaseCallback<BaseResponse<CompanyListBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyListBean>> response) {
+                        if (generation != searchGeneration) {
+                            // A later refresh has replaced this search; its own answer fills the list.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showCompanies(response.body().info, response.body().data);
                         } else {
@@ -50,26 +65,33 @@
     }
 
     public void loadMoreCompanies(String cityId, String industryId, String scaleId) {
-        // Advanced before sending and undone on a failed answer. At 10 per page, the second load-more
-        // after a refresh asks for page 3, which is items 21 to 30.
-        page++;
+        // Asks for the page after the last one that loaded; the counter moves only when that page
+        // arrives. At 10 per page, the second load-more after a refresh asks for page 3, which is
+        // items 21 to 30, provided the first one loaded.
+        final int generation = searchGeneration;
+        final int requestedPage = page + 1;
         // Same endpoint, ids and limit as refreshCompanies; only the page value differs.
         OkGo.<BaseResponse<CompanyListBean>>post("https://api.example/business/company/search")
                 .tag(this)
                 .params("city_id", cityId)
                 .params("industry_id", industryId)
                 .params("scale_id", scaleId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", "10")
                 .execute(new BaseCallback<BaseResponse<CompanyListBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyListBean>> response) {
+                        if (generation != searchGeneration) {
+                            // Belongs to a search that a refresh has replaced; using it would mix
+                            // results of old and new filters or move the new search's counter.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            page = requestedPage;
                             view.showMoreCompanies(response.body().info, response.body().data);
                         } else {
-                            // Stepping back keeps the counter on the last page that loaded, so the
-                            // next load-more asks for this page again.
-                            page--;
+                            // The counter never moved, so the next load-more asks for this page
+                            // again; the same holds when the request fails before any answer.
                             view.showMoreError(response.body().info);
                         }
                     }
